The continue shopping row can get stuck hidden. When the button stops being shown, the controller returns an empty list but keeps remembering the last model it built for. If the button later becomes visible again with a model the helper considers unchanged from that remembered one, the controller answers "unchanged" instead of rebuilding, so the row never comes back. The first build is also left to the helper's judgement of a null previous model. Whenever the row goes from hidden, or from never built, to visible, it should always be built fresh.

Today `buildItems` has three outcomes. An empty list means the row is hidden, null means nothing changed since the last build, and a singleton list holds a freshly built item. The "unchanged" answer comes from `hasStateChanged`, which asks `thanksFeaturesHelper.isModelChanged(prevThanksModel, thanksModel)` and updates `prevThanksModel` only when the helper says yes. The comment in the hide branch says plainly that `prevThanksModel` is left untouched when the row is hidden.

That is where the row gets stuck. Null means "unchanged", so the feature adapter most likely keeps whatever it held for this controller from the previous call. After a hide, that is the empty list. The sequence that breaks is this. Model A is visible, so an item is built and `prevThanksModel` becomes A. Model B hides the button, so the result is an empty list and `prevThanksModel` is still A. Then a model the helper sees as equal to A arrives with the button visible again. `isModelChanged(A, A')` returns false, `buildItems` returns null, and the adapter keeps the empty list, so the row stays hidden. Under the new lines, the hide branch forgets the built state. The third call then finds the row not shown, records A' and returns a singleton list with a fresh item.

The first call has a quieter version of the same problem. The javadoc on `hasStateChanged` notes that the first call, with `prevThanksModel` still null, is also left to the helper. If the helper ever answers false for a null previous model, the first visible build returns null and the row never appears at all. The rule I want is simple. Whenever the row was not shown on the previous call, the next visible model always builds an item, and the helper is only asked when there is a shown row to compare against.

To track that I add an explicit `isRowShown` flag beside `prevThanksModel`. I could infer "shown" from `prevThanksModel != null` instead. That would tie visibility to the nullness of a model reference, though, and it would keep the first-call decision dependent on how the helper treats null. A named flag says what the controller means, and it is what `hasStateChanged` checks before it consults the helper. Resetting happens in one small `resetState` method that clears both fields, so the two cannot drift apart.

While reshaping `buildItems` I move the copying of deal uuid, option uuid, flow and order status into a `createContinueShoppingModel` method. After that, `buildItems` reads as the visibility decision alone: hide and reset, return null if unchanged, otherwise wrap the built model. The copying logic stays exactly as it is, including the null uuids for an absent deal or option and the comment about the delegate passing those nulls on.

The visible results stay the same where the old code was right. A hidden button still gives `Collections.emptyList()`, an unchanged model while shown still gives null, and a changed model still gives a singleton `ViewItem` with `continueShoppingAdapterViewTypeDelegate`. The only new outcomes are a fresh item on the first visible build and a fresh item on the first visible build after a hide. One side effect is that repeated hidden calls keep returning the empty list while resetting already-cleared state, which is harmless. I leave that result alone rather than turning it into null, because callers may rely on an empty list for hidden.

Several comments become false and need fixing. The file header says `prevThanksModel` holds the model the last item was built from, and now it is also cleared on hide. The field javadoc says it is only updated inside `hasStateChanged`. The `hasStateChanged` javadoc says the first call is decided by the helper. The hide-branch comment says `prevThanksModel` is left untouched. Nothing outside the class changes. The injected fields and `getAdapterViewTypeDelegates` keep their names, so the member injector and the list creator are unaffected.

A test should pin down the hide-and-reappear sequence with a helper stub whose `isModelChanged` returns false for the same model. The expected results are a singleton list, then an empty list, then a singleton list again. A second case should stub `isModelChanged` to return false for a null previous model and check that the first visible call still returns one item. A third should confirm that two consecutive visible calls with an unchanged model still give a singleton list and then null.

@@ -3,7 +3,8 @@
  * item from the ThanksModel. buildItems first asks ThanksFeaturesHelper whether the button should
  * show, then whether the model changed since the last build. Only after both checks pass does it
  * copy the deal and option ids, the flow and the order status into a ThanksContinueShoppingModel.
- * prevThanksModel holds the model the last item was built from.
+ * prevThanksModel holds the model the last item was built from while the row is shown; hiding the
+ * row clears it so that showing the row again always rebuilds the item.
  */
 package com.velronor.thanks.features.continueshopping;
 
@@ -26,9 +27,16 @@
     ThanksFeaturesHelper thanksFeaturesHelper;
 
     /**
-     * Last model that items were built for; it is only updated inside hasStateChanged.
+     * Last model that items were built for; it is set inside hasStateChanged and cleared when
+     * the row is hidden.
      */
     private ThanksModel prevThanksModel;
+
+    /**
+     * Whether the last call to buildItems produced the row. While it is false the next visible
+     * model always builds a fresh item, whatever the helper reports about the model.
+     */
+    private boolean isRowShown;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -38,13 +46,19 @@
     @Override
     public List<ViewItem> buildItems(ThanksModel thanksModel) {
         if (!thanksFeaturesHelper.shouldShowContinueShoppingBtn(thanksModel)) {
-            // An empty list hides the row, and prevThanksModel is left untouched.
+            // An empty list hides the row. The built state is forgotten so that the row is rebuilt
+            // as soon as it becomes visible again, even for a model equal to the last one.
+            resetState();
             return Collections.emptyList();
         }
         if (!hasStateChanged(thanksModel)) {
             // An unchanged model returns null, which is distinct from the empty list above.
             return null;
         }
+        return Collections.singletonList(new ViewItem<>(createContinueShoppingModel(thanksModel), continueShoppingAdapterViewTypeDelegate));
+    }
+
+    private ThanksContinueShoppingModel createContinueShoppingModel(ThanksModel thanksModel) {
         ThanksContinueShoppingModel thanksContinueShoppingModel = new ThanksContinueShoppingModel();
         // Deal or option may be absent. Its uuid then stays null, and the delegate passes that
         // null on to logging and to the tap command.
@@ -52,17 +66,23 @@
         thanksContinueShoppingModel.optionUuid = thanksModel.getOption() != null ? thanksModel.getOption().uuid : null;
         thanksContinueShoppingModel.thanksFlow = thanksModel.getThanksFlow();
         thanksContinueShoppingModel.orderStatus = thanksModel.getOrderStatus();
+        return thanksContinueShoppingModel;
+    }
 
-        return Collections.singletonList(new ViewItem<>(thanksContinueShoppingModel, continueShoppingAdapterViewTypeDelegate));
+    private void resetState() {
+        prevThanksModel = null;
+        isRowShown = false;
     }
 
     /**
-     * Records the new model only when the helper reports a change. The first call, with
-     * prevThanksModel still null, is also decided by the helper.
+     * Records the new model when the row was not shown before or when the helper reports a change.
+     * The helper is only consulted while the row is shown, so the first call after construction
+     * or after hiding always builds the item.
      */
     private boolean hasStateChanged(ThanksModel thanksModel) {
-        if (thanksFeaturesHelper.isModelChanged(prevThanksModel, thanksModel)) {
+        if (!isRowShown || thanksFeaturesHelper.isModelChanged(prevThanksModel, thanksModel)) {
             prevThanksModel = thanksModel;
+            isRowShown = true;
             return true;
         }
         return false;
